The composable that draws one ad screen state is hard to read and risky to change. Its single `invoke` method interleaves the skip check, the empty groups for initial and blank states, static rendering, and the remembered web-view factory in one long `if` chain. Every type is spelled with its full package path, in the method, the fields and the constructor. I want each kind of state rendered in its own clearly named piece and the declarations made readable. The composition it produces must stay exactly the same: the same groups, keys, skip decision and factory reuse.

Today `invoke` casts its three arguments and decides in one expression whether it may skip. If the bits under mask 6 of `changed` are clear, it folds in 4 or 2 depending on `composer.E(state)`. It skips only when the result masked with 0x13 equals 18 and `composer.h()` agrees. After that, one `else if` chain handles every screen type. The initial and blank states open and close a group with fixed keys. The static state opens group -1880673267, calls `StaticAdContent.Content` with a fill-parent modifier and 3504, and closes the group. The web state opens two nested groups, compares the eight captured inputs, reads the remembered slot, may build and store a new `WebViewAdFactoryWithSkip`, closes the inner group, embeds the view and closes the outer group. A non-null unknown state opens and closes a group and then throws. A null state gets its own empty group.

The logic itself is sound. The problem is that each branch is buried under package paths such as `com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Static`, repeated for every `instanceof` and cast. The same is true of the `Function10` field type and the constructor parameters. In the web branch, it takes close reading to see that the inner group belongs only to the remember step and the outer group wraps the embed. Anyone adding a screen type or touching the factory inputs has to edit inside this wall of text, and it is easy to misplace a `composer.D()`.

The approach is to import the types the file already names in full: `a_2`, `AdType`, `AdViewState`, `EventService` and the `Function0`, `Function1` and `Function10` interfaces. Then `invoke` becomes a short dispatcher, and each piece of work moves into a private helper:
- `canSkip` holds the skip decision.
- `renderStatic` draws the static state.
- `renderWeb` draws the web state, with `rememberViewFactory` handling the remembered factory.
- `renderUnknown` covers the null and unknown cases.

The initial and blank branches are only two calls each, so they stay inline in the chain.

I considered one alternative the code seems to invite: folding the eight `composer.E`/`composer.d` comparisons into a loop over an array of inputs. I am not doing that. `showCloseButton` is an int compared with `composer.d`, not boxed through `E`, so a loop would change which comparison is used for it. The non-short-circuit `|` chain also calls every comparison on every pass, which a helper keeps as is. The comparison line therefore moves unchanged into `rememberViewFactory`.

Evaluation order in `canSkip` is the main thing to preserve. The original calls `composer.E(state)` only when `(changed & 6) == 0`, and calls `composer.h()` only when the masked value equals 18, because `&&` short-circuits. The helper computes the dirty value with the same conditional expression and returns `(dirty & 0x13) == 18 && composer.h()`. Both calls therefore happen under exactly the same conditions. The comment that explains the bits moves with the expression, into the helper's doc comment.

Two worked inputs show the skip decision is unchanged. With `changed` 16 and `E` returning false, dirty is 18 and 18 & 0x13 is 18, so `composer.h()` decides, as before. With `changed` 6, the mask-6 bits are set, so `E` is not called and dirty stays 6. Since 6 & 0x13 is 2, the state is drawn and `h()` is never consulted, in both the old and the new form.

For the web state, the group structure must stay the same. `renderWeb` opens -1880663763 and calls `rememberViewFactory`. That helper opens -1880662328, compares the inputs, reads `composer.u()`, and rebuilds and stores the factory with `composer.p` when an input changed or the slot holds `a_2.a_3.a`. It then casts to `Function1` and closes its group. I keep the cast before `composer.D()`, as in the current code, so a wrong slot type fails at the same point. Back in `renderWeb`, the result goes to `l2.ViewInterop.embed` with the same arguments, and the outer group closes.

`renderWeb` and `rememberViewFactory` are instance methods because they read the captured fields. `canSkip`, `renderStatic` and `renderUnknown` need nothing from the instance and can be static. `renderStatic` receives the already cast `AdViewState.Screen.Static` and reads its `content`, exactly as the inline code did.

For `renderUnknown`, I keep the null check first. A non-null unknown state emits group -1880678788, closes it and throws `jz.IllegalStateError`. Null emits 1829836035. Because `invoke` already throws this error without declaring it, it is unchecked, and throwing it from a helper changes nothing for callers. The comment about the null state moves with the code.

The public surface stays as it is. Field names and generic types are the same, only written through imports, and the constructor keeps its parameter order and raw types. Any code that builds this lambda or reads its fields compiles as before. The header comment says a new factory is built only when an input compares as changed, which overlooks the rebuild when the slot holds `a_2.a_3.a`, but the behaviour it describes is unchanged, so it needs no change.

A test should pin the emitted sequence for each state against a recording composer:
- For `Initial`, `Blank`, `Static`, `Web`, null and an unknown subtype: the keys passed to `t` and the number of `D` calls.
- For `Web`: a second call with identical inputs returns the remembered factory without calling `p`, while a changed `showCloseButton` triggers a new `WebViewAdFactoryWithSkip` and a `p` call.
- For the skip path: `E` is not called when `changed` has a mask-6 bit set, and `h()` is not called when the masked value is not 18.

@@ -12,11 +12,19 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.compose.runtime.a_2;
+
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.StaticAdContent;
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService;
 
 import d0.LayoutModifiers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function10;
 
 import n00.ObservableValue;
 
@@ -26,21 +34,21 @@
      * event-data callback, two Unit callbacks, the ad type, density info and a Boolean, and
      * returns the View to embed.
      */
-    public final kotlin.jvm.functions.Function10<Context, WebView, Integer, ObservableValue<Boolean>, kotlin.jvm.functions.Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Event.Data, Unit>, kotlin.jvm.functions.Function0<Unit>, kotlin.jvm.functions.Function0<Unit>, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType, k2.DensityInfo, Boolean, View> factory;
+    public final Function10<Context, WebView, Integer, ObservableValue<Boolean>, Function1<? super EventService.Event.Data, Unit>, Function0<Unit>, Function0<Unit>, AdType, k2.DensityInfo, Boolean, View> factory;
     public final WebView webView;
     public final int showCloseButton;
     public final ObservableValue<Boolean> view;
-    public final kotlin.jvm.functions.Function1<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Event.Data, Unit> onButtonRendered;
-    public final kotlin.jvm.functions.Function0<Unit> onClick;
-    public final kotlin.jvm.functions.Function0<Unit> onComplete;
-    public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType renderer;
+    public final Function1<EventService.Event.Data, Unit> onButtonRendered;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onComplete;
+    public final AdType renderer;
 
     /**
      * Arguments come in the same order WebViewAdFactoryWithSkip's constructor takes them, not the
      * field order.
      */
-    public VastStateContent(int showCloseButton, WebView webView, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType renderer, ObservableValue view,
-            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function10 factory, kotlin.jvm.functions.Function1 onButtonRendered) {
+    public VastStateContent(int showCloseButton, WebView webView, AdType renderer, ObservableValue view,
+            Function0 onClick, Function0 onComplete, Function10 factory, Function1 onButtonRendered) {
         this.factory = factory;
         this.webView = webView;
         this.showCloseButton = showCloseButton;
@@ -53,54 +61,78 @@
 
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen state = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen) stateArg;
-        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
+        AdViewState.Screen state = (AdViewState.Screen) stateArg;
+        a_2 composer = (a_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If the bits in mask 6 are both clear, the value 4 or 2 is added depending on
-        // composer.E(state); the skip then needs the values 2 and 16 set and 1 clear. Example:
-        // changed 16 with E false gives 18, so composer.h decides; with E true it gives 20, whose
-        // masked value 16 forces the state to be drawn.
-        if ((((changed & 6) == 0 ? changed | (composer.E(state) ? 4 : 2) : changed) & 0x13) == 18 && composer.h()) {
+        if (canSkip(state, composer, changed)) {
             composer.A();
-        } else if (state instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Initial) {
+        } else if (state instanceof AdViewState.Screen.Initial) {
             composer.t(1828522999);
             composer.D();
-        } else if (state instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Blank) {
+        } else if (state instanceof AdViewState.Screen.Blank) {
             composer.t(1828585495);
             composer.D();
-        } else if (state instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Static) {
-            composer.t(-1880673267);
-            StaticAdContent.Content(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Static) state).content,
-                    null, null, LayoutModifiers.fillParent(y0.UiModifier.Empty.INSTANCE), composer, 3504);
-            composer.D();
-        } else if (state instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewState.Screen.Web) {
-            composer.t(-1880663763);
-            composer.t(-1880662328);
-            // Rebuild the view factory only when one of its inputs changed.
-            boolean inputsChanged = composer.E(factory) | composer.E(webView) | composer.d(showCloseButton) | composer.E(view) | composer.E(onButtonRendered) | composer.E(onClick) | composer.E(onComplete) | composer.E(renderer);
-            Object remembered = composer.u();
-            // Besides changed inputs, a read value equal to the a_3.a constant also forces a new
-            // factory to be built and written with composer.p.
-            if (inputsChanged || remembered == androidx.compose.runtime.a_2.a_3.a) {
-                WebViewAdFactoryWithSkip viewFactory = new WebViewAdFactoryWithSkip(showCloseButton, webView, renderer, view, onClick, onComplete, factory, onButtonRendered);
-                composer.p(viewFactory);
-                remembered = viewFactory;
-            }
-            kotlin.jvm.functions.Function1 viewFactoryFunction = (kotlin.jvm.functions.Function1) remembered;
-            composer.D();
-            l2.ViewInterop.embed(viewFactoryFunction, null, null, composer, 0, 6);
-            composer.D();
+        } else if (state instanceof AdViewState.Screen.Static) {
+            renderStatic((AdViewState.Screen.Static) state, composer);
+        } else if (state instanceof AdViewState.Screen.Web) {
+            renderWeb(composer);
         } else {
-            // A null state gets its own empty group instead of throwing; only unknown non-null
-            // subtypes reach the error.
-            if (state != null) {
-                composer.t(-1880678788);
-                composer.D();
-                throw new jz.IllegalStateError();
-            }
-            composer.t(1829836035);
-            composer.D();
+            renderUnknown(state, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the bits in mask 6 are both clear, the value 4 or 2 is added depending on
+     * composer.E(state); the skip then needs the values 2 and 16 set and 1 clear. Example:
+     * changed 16 with E false gives 18, so composer.h decides; with E true it gives 20, whose
+     * masked value 16 forces the state to be drawn.
+     */
+    private static boolean canSkip(AdViewState.Screen state, a_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.E(state) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.h();
+    }
+
+    private static void renderStatic(AdViewState.Screen.Static state, a_2 composer) {
+        composer.t(-1880673267);
+        StaticAdContent.Content(state.content,
+                null, null, LayoutModifiers.fillParent(y0.UiModifier.Empty.INSTANCE), composer, 3504);
+        composer.D();
+    }
+
+    private void renderWeb(a_2 composer) {
+        composer.t(-1880663763);
+        Function1 viewFactoryFunction = rememberViewFactory(composer);
+        l2.ViewInterop.embed(viewFactoryFunction, null, null, composer, 0, 6);
+        composer.D();
+    }
+
+    private Function1 rememberViewFactory(a_2 composer) {
+        composer.t(-1880662328);
+        // Rebuild the view factory only when one of its inputs changed.
+        boolean inputsChanged = composer.E(factory) | composer.E(webView) | composer.d(showCloseButton) | composer.E(view) | composer.E(onButtonRendered) | composer.E(onClick) | composer.E(onComplete) | composer.E(renderer);
+        Object remembered = composer.u();
+        // Besides changed inputs, a read value equal to the a_3.a constant also forces a new
+        // factory to be built and written with composer.p.
+        if (inputsChanged || remembered == a_2.a_3.a) {
+            WebViewAdFactoryWithSkip viewFactory = new WebViewAdFactoryWithSkip(showCloseButton, webView, renderer, view, onClick, onComplete, factory, onButtonRendered);
+            composer.p(viewFactory);
+            remembered = viewFactory;
+        }
+        Function1 viewFactoryFunction = (Function1) remembered;
+        composer.D();
+        return viewFactoryFunction;
+    }
+
+    private static void renderUnknown(AdViewState.Screen state, a_2 composer) {
+        // A null state gets its own empty group instead of throwing; only unknown non-null
+        // subtypes reach the error.
+        if (state != null) {
+            composer.t(-1880678788);
+            composer.D();
+            throw new jz.IllegalStateError();
+        }
+        composer.t(1829836035);
+        composer.D();
+    }
 }
